Progress dialogs live in static slots and, once shown, depend on someone calling dismiss() or showing a replacement. If the activity that hosts one is destroyed first, the window is left for the system to tear down as a leak, and the slot keeps the dead activity reachable until it is cleared. Any GIF, system or low progress dialog should close by itself when its own activity is destroyed, and nothing here should hold that activity afterwards. Dialogs of other activities must stay up, a cancel listener must not fire for this, and existing calls keep working unchanged.

The class comment states the weakness plainly: the slots are static, and each keeps the dialog of the last context used until it is cleared. Clearing happens through dismiss() or through the next show on the same slot. Nothing ties a dialog to the life of the activity it sits on, so if that activity goes away first, the slot goes on pointing at a dialog whose host no longer exists.

Two things follow from that. On the platform side, an activity that is destroyed with a dialog still attached has a leaked window, which the system removes by force and complains about in the log. On our side, the dialog's context leads back to the activity, so a static reference to the dialog keeps the whole activity and its view tree reachable. The builder field next to each dialog is constructed with the same context, so it probably holds the activity just as firmly and has to be released with it.

This is easy to reach in ordinary use. Screens such as RedeemActivity call systemProcessBarDialog(this, false) and later dismiss(), presumably around a network request. With false the user cannot cancel the dialog, but the activity can still be destroyed under it, by a configuration change or by a finish() that comes from somewhere else. If the matching dismiss() then comes late or not at all, the slot stays occupied.

I could ask every screen to call dismiss() in its own onDestroy. That spreads one rule over many callers and is also wrong in one common case: dismiss() closes all the slots, so a screen being destroyed late would close the progress dialog that the next screen has just put up. What is needed is a release that looks at which activity a dialog belongs to, and this class is the only place that knows all the dialogs.

The platform already offers the signal. Application.ActivityLifecycleCallbacks reports onActivityDestroyed from inside the activity's onDestroy, before the system checks for leftover windows, so dismissing there is still in time. I register one static callback object with the application the first time a dialog is shown on an activity, and a boolean keeps it from being registered twice. It holds no activity itself, so leaving it registered for the life of the process costs nothing worth worrying about. The other six callback methods are required by the interface and stay empty.

To decide ownership I unwrap the dialog's context. A themed dialog does not return the activity from getContext(); it returns a wrapper around it. findHost walks down through ContextWrapper layers until it meets an Activity, or returns null when it runs out. Walking all the layers rather than a single one matters for showProcessGif, which takes any Context and could be handed an activity that has already been wrapped. Comparison is by identity, because two instances of the same activity class are different hosts.

Looking only at the slots is not quite enough. When a new dialog takes over a slot, the previous one may belong to an activity that is already finishing, and replacement code that is careful about activity state may drop the reference without dismissing it. Such a dialog is still on screen but no longer in any slot. So I also keep a small list, mShownDialogs, of the dialogs that may still be open, and releaseHost works through that list for dismissal and through the slots for clearing references.

The list must not become a new leak. Each call to watchDialog for a dialog with a host activity drops every entry that is no longer showing before it adds the new one, and releaseHost drops every entry of the destroyed activity. A dialog closed through dismiss() can therefore stay listed for a while, but never longer than its activity lives. Both loops run over a copy, so removing an entry while iterating is safe.

Take a concrete run. RedeemActivity calls systemProcessBarDialog(this, false) and is destroyed while the dialog is up. Under the present lines mSyctemDialog and mSyctemProcessDialog both still refer to that instance afterwards, and the window is leaked. Under the new ones onActivityDestroyed calls releaseHost with the instance, findHost(mSyctemDialog) returns that same instance, the dialog is dismissed, and both fields become null. A dismiss() arriving later from a pending callback finds nothing in that slot.

A second run covers the overlap. Activity A shows a system dialog and finishes, and activity B shows its own before A is destroyed. If A's dialog is still showing at that point, the list holds both while the slot holds B's. When A is destroyed, A's dialog is dismissed and taken off the list, and since findHost(mSyctemDialog) returns B, the slot and its builder are left alone. B's spinner stays up, which a blanket dismiss() on destruction would not achieve.

The cancel listener in the three-argument overload deserves a thought. Android calls an OnCancelListener for cancel(), not for dismiss(), and I call dismiss(), so a screen that is going away does not get told that the user cancelled its request. That matches what the listener is for, and it avoids running screen code during destruction.

In showProcessGif the context need not lead to an activity at all. In that case findHost returns null, and watchDialog returns before registering or listing anything, so such a dialog behaves as it does today. The comment there says the dialog stays up until dismiss() or the next showProcessGif call, which stops being the full truth, so it has to mention the destroyed host too, as does the class comment. The dismissal in releaseHost ignores exceptions, because a failure to remove a window must not crash an activity on its way out.

After a rotation the old instance is destroyed and its dialog closes with it. The new instance does not get a dialog back, but it does not get one today either, since the system removes the old window anyway. Restoring progress is the business of the screen that knows whether work is still running, so I leave it there.

Tests should run with a real activity lifecycle and pin down four things. A dialog of each of the three kinds is no longer showing once its activity is destroyed, and its slot and builder are null. Destroying A leaves a dialog hosted by B showing. The cancel listener is not invoked by destruction. Showing several dialogs in a row registers the callback only once, and calling dismiss() after the host is gone does nothing harmful.

@@ -4,15 +4,18 @@
  * cancel listener) and a "low" variant with another layout. Each show method first dismisses and
  * clears the dialog already in its slot, then shows a new one from a fresh builder, so each slot
  * tracks one dialog. dismiss() closes the circle, GIF and both system slots. Because the slots are
- * static, each keeps the dialog of the last context used until it is cleared.
+ * static, each keeps the dialog of the last context used until it is cleared, which happens at the
+ * latest when the activity hosting that dialog is destroyed.
  */
 package com.android.basecomp.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.android.basecomp.R;
 import com.android.baselibrary.dialog.CommonDialog;
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogUtils {
 
@@ -36,6 +42,46 @@
     private static CommonDialog mSyctemDialog;
     private static CommonDialog.Builder mSyctemProcessDialogLow;
     private static CommonDialog mSyctemDialogLow;
+
+    /**
+     * Dialogs shown from here that may still be open, whether or not they still hold their slot.
+     */
+    private static final List<CommonDialog> mShownDialogs = new ArrayList<>();
+    private static boolean mHostCallbacksRegistered;
+
+    /**
+     * Registered once with the application; only the destruction of an activity matters here.
+     */
+    private static final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseHost(activity);
+        }
+    };
 
 
     /**
@@ -103,9 +149,10 @@
                 .asGif()
                 .load(R.drawable.default_process)
                 .into(imageView);
-        // Passes false to setCancelable, so it stays up until dismiss() or the next showProcessGif
-        // call.
+        // Passes false to setCancelable, so it stays up until dismiss(), the next showProcessGif
+        // call or the destruction of its activity.
         mGifDialog = mGifProcessDialog.setContentView(view).setFullWidth().setCancelable(false).setGravity(Gravity.CENTER).show();
+        watchDialog(mGifDialog);
     }
 
     /**
@@ -157,6 +204,7 @@
         // isCancel goes straight to setCancelable on the new dialog.
         mSyctemProcessDialog = new CommonDialog.Builder(context, R.style.dialog_waiting);
         mSyctemDialog = mSyctemProcessDialog.setContentView(R.layout.system_processbar).setFullWidth().setCancelable(isCancel).show();
+        watchDialog(mSyctemDialog);
     }
 
     /**
@@ -198,6 +246,7 @@
         }
         mSyctemProcessDialog = new CommonDialog.Builder(context, R.style.dialog_waiting);
         mSyctemDialog = mSyctemProcessDialog.setContentView(R.layout.system_processbar).setFullWidth().setCancelListener(cancelListener).setCancelable(isCancel).show();
+        watchDialog(mSyctemDialog);
     }
 
     /**
@@ -245,5 +294,71 @@
         mSyctemProcessDialogLow = new CommonDialog.Builder(context, R.style.dialog_waiting);
         // Uses the low layout and, unlike the other system variant, does not call setFullWidth.
         mSyctemDialogLow = mSyctemProcessDialogLow.setContentView(R.layout.system_processbar_low).setCancelable(isCancel).show();
+        watchDialog(mSyctemDialogLow);
+    }
+
+    /**
+     * Makes sure the dialog is closed when its activity is destroyed. A dialog without a host
+     * activity is left alone.
+     */
+    private static void watchDialog(CommonDialog dialog) {
+        Activity host = findHost(dialog);
+        if (host == null) {
+            return;
+        }
+        if (!mHostCallbacksRegistered) {
+            host.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+            mHostCallbacksRegistered = true;
+        }
+        // Dialogs closed in the meantime need no watching any more.
+        for (CommonDialog shown : new ArrayList<>(mShownDialogs)) {
+            if (!shown.isShowing()) {
+                mShownDialogs.remove(shown);
+            }
+        }
+        mShownDialogs.add(dialog);
+    }
+
+    /**
+     * Closes every dialog hosted by the activity and clears the slots that refer to it; dialogs of
+     * other activities stay as they are.
+     */
+    private static void releaseHost(Activity activity) {
+        for (CommonDialog shown : new ArrayList<>(mShownDialogs)) {
+            if (findHost(shown) == activity) {
+                mShownDialogs.remove(shown);
+                try {
+                    shown.dismiss();
+                } catch (Exception e) {
+                }
+            }
+        }
+        // The builders were created with the same context, so they are released as well.
+        if (findHost(mGifDialog) == activity) {
+            mGifDialog = null;
+            mGifProcessDialog = null;
+        }
+        if (findHost(mSyctemDialog) == activity) {
+            mSyctemDialog = null;
+            mSyctemProcessDialog = null;
+        }
+        if (findHost(mSyctemDialogLow) == activity) {
+            mSyctemDialogLow = null;
+            mSyctemProcessDialogLow = null;
+        }
+    }
+
+    /**
+     * Unwraps the dialog's context down to its activity, or returns null when there is none.
+     */
+    private static Activity findHost(CommonDialog dialog) {
+        Context context = dialog == null ? null : dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
